The two currency fields in this group follow the same rules, but buildRef spells those rules out in full for each field. The displayed amount, the handling of a locked amount, the reset when account rows exist, and the balance lookup with its caching all appear twice, laid out differently each time. A correction to one field can easily miss the other, and the one real difference in the balance lookup is hard to spot. State each shared rule once, so that both fields are certain to follow it. Behaviour must stay exactly as it is today.

The group configures two currency fields that work the same way. The first has its displayed amount in attr[192] and the second in attr[203], and every supporting attribute of the second sits eleven places after its counterpart in the first. The comment above attr[203] says so outright. The code still writes the whole expression trees a second time instead of relying on that fact.

Five constructions are doubled: the formula for the amount, the restriction on the amount, the restriction on the emptiness flag, the formula for the balance and the restriction that caches the balance. I compare each pair node by node, because the layout hides whether they agree. Commas lead in one place and trail in another, tabs mix with spaces, and the same ExprIf is broken across lines in different spots.

Four of the five pairs turn out to be identical apart from the attributes they touch. The fifth, the balance formula, has one more difference: the second argument to GetSaldoFromAccountRowList is ValueInt.valueInt0 for the first field and new ExprUminusInt(ValueInt.valueInt1) for the second. That is the only place in these trees where the fields are meant to diverge, and today it sits in the middle of about fifteen lines that look like a plain repeat.

The caching makes the repetition riskier. The balance is fetched only when the recompute flag and the indexed attribute (2, 39, 7, 1) are both true, and the restriction that stores the result and clears the flag must test exactly the same condition. That condition is written four times, twice per field. If one occurrence drifted, a field could clear its flag without having fetched anything, or fetch without storing the result.

So I want one private static builder per rule, each returning the same type that is built inline today, ExprIf for the formulas and Restriction for the restrictions. buildRef keeps its sequence of setExpr, setRestriction and setObserver calls and simply passes in the attributes. The recompute condition gets a small builder of its own, used by both the balance formula and the balance restriction, so those two cannot disagree.

The obvious alternative is a single method that takes the index of the amount and configures the whole field through offsets. It would shorten buildRef further, but the bare numbers would become sums such as the start index plus five, and searching for attr[208] would no longer find where that attribute is used. The explanatory comments in buildRef are also written in terms of concrete indices. Keeping the indices at the call sites leaves those comments true and the wiring readable.

The cost of passing attributes explicitly is that they all share the type Attr, so the compiler will not notice two arguments in the wrong order. amountRestriction takes six of them, which is the most exposed case. I give the parameters names that state their role, and I check both calls against the trees they replace: 192, 193, 197, 199, 200, 201 for the first field and 203, 204, 208, 210, 211, 212 for the second.

Take an unlocked first field with a non-empty row list and a balance of 150. With attr[200] at 1, the present formula finds attr[193] false, finds the list not empty, and yields -150; with attr[200] at 0 it yields 150. The call amountExpr(attr[193], attr[197], attr[200], attr[198]) builds the same three nested conditions over the same attributes, so it also gives -150 and 150. With an empty list both give nothing.

Take the second field's balance with attr[206] at 1 and the indexed attribute true. Today the external function is called with the rows in attr[208], the value -1 and the attribute at (0, 253, 7, 1), and the restriction then sets attr[206] to 0 and stores the result in attr[210]. With the builders the arguments are the same, because the negated one is handed in at the call, and the same two assignments follow in the same order. With attr[206] at 0 both forms return attr[210].

The locked case needs care because its flags differ. Emptying the row list is an ActionAssign with false as its last argument, while zeroing the cached balance and the sign flag uses true. Both fields agree on that today, so the shared restriction carries those values over unchanged. The emptiness restriction likewise sets the amount to 0 with true.

The middle test of the amount formula ORs a constant 0 with the emptiness check, which adds nothing to the result, and the flag in front of it already reports an empty list. It is tempting to simplify this while the tree is being restated. I leave it, because the evaluator probably tracks dependencies or evaluation order through these nodes, and a change in their shape does not belong with a restatement that promises identical behaviour.

Object identity is the other thing I watch. Every call to a builder creates new expression nodes, just as the inline code does, so the two fields never share a tree. That matters if nodes keep state after being attached to an attribute, which I have not confirmed. The exprArr18 array is already shared by both fields and stays shared.

Nothing changes for the rest of the program. The page that creates this group does so with the form, itself, the name "Group13" and node index 190, and neither the constructors nor buildRef change their signatures. The observers attr[1206] and attr[1208] are still attached directly in buildRef, since they belong to the wiring of each field and not to the shared rules.

A test should pin both fields, not just one, since a swapped argument would most likely show in only one of them. It should cover an empty list, a non-empty list with the sign flag at 1 and at 0, and a locked amount, which must empty the rows and zero the cached balance and the sign flag. For the balance it should check that the second argument is 0 for the first field and -1 for the second, that the cached value is returned while the recompute flag is 0, and that a fetch clears the flag.

@@ -137,20 +137,7 @@
                             // 0 reduces the middle test to the emptiness test alone. Example: a
                             // balance of 150 with attr[200] at its initial 1 gives -150; with
                             // attr[200] at 0 it gives 150.
-                            attr[192].
-                            setExpr( new ExprIf(new VariableAttr(attr[193])
-                            ,ValueNothing.valueNothing
-                            ,new ExprIf(new ExprOrBool(ValueInt.New(0)
-                                  ,new ExprEmpty(new VariableAttr(attr[197])))
-                            ,ValueNothing.valueNothing
-                            ,new ExprIf(
-                                new VariableAttr(attr[200])
-                        ,new ExprUminusDouble(new VariableAttr(attr[198]))
-                        ,new VariableAttr(attr[198])
-                            )
-                            )
-                            )
-            );
+                            attr[192].setExpr(amountExpr(attr[193], attr[197], attr[200], attr[198]));
 
                             attr[192].setDecimals(0);
                             // Runs two steps under the constant condition 1. First, if the amount
@@ -158,32 +145,8 @@
                             // are set to 0; otherwise the shared exprArr18 actions run. Second,
                             // while attr[193] is true or the list is empty, attr[201] receives the
                             // current amount; otherwise attr[201] is set to nothing.
-                            attr[192].setRestriction( new Restriction(ValueInt.New(1)
-                                                                     ,new Expr[] {
-                            new ExprIf(
-                                new ExprIsLocked(new VariableAttr(attr[192]))
-                                ,new ActionList(new Expr[] {
-                                    new ActionAssign(attr[197],new ExprList(new Expr[0]),false)
-                            ,new ActionAssign(attr[199],ValueInt.New(0),true)
-                                ,new ActionAssign(attr[200],ValueInt.New(0),true)
-                            })
-                            ,new ActionList(Cache.PageFieldKeys.exprArr18)
-                            )
-                            ,
-                            new ExprIf(new ExprOrBool(new VariableAttr(attr[193]),
-                                      new ExprOrBool(ValueInt.New(0)
-                                  ,new ExprEmpty(new VariableAttr(attr[197])))),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(attr[201],
-                            new VariableAttr(attr[192])
-                                    ,false)
-                            }),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(attr[201],ValueNothing.valueNothing,false)
-
-                            })
-                            )
-                            }));
+                            attr[192].setRestriction(amountRestriction(attr[192], attr[193], attr[197],
+                                                                       attr[199], attr[200], attr[201]));
                             // The first amount is observed by attr[1206], while the second amount
                             // at 203 is observed by attr[1208].
                             attr[192].setObserver(attr[1206]);
@@ -194,15 +157,7 @@
 
                             // When the list is not empty (attr[193] false), the amount attr[192]
                             // is set to 0 with the flag true; otherwise exprArr18 runs.
-                            attr[193].setRestriction( new Restriction(
-                                                                     ValueInt.New(1)
-                                                                   ,new Expr[] {
-                            new ExprIf(new ExprNot(new VariableAttr(attr[193])),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(attr[192],ValueInt.New(0),true)
-                            }),
-                            new ActionList(Cache.PageFieldKeys.exprArr18)
-                        )}));
+                            attr[193].setRestriction(listEmptyRestriction(attr[193], attr[192]));
                             // attr[192] observes this flag, so a change in list emptiness reaches
                             // the displayed amount.
                             attr[193].setObserver(attr[192]);
@@ -240,32 +195,14 @@
                             // argument, only when attr[195] is set and the indexed attribute (2,
                             // 39, 7, 1) is true. Otherwise it returns the cached attr[199]. The
                             // second field passes -1 in place of 0.
-                            attr[198].setExpr( 
-                            		new ExprIf(new ExprAndBool(new VariableAttr(attr[195])
-                            									,new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)))
-                                        ,new ExprExtFun("GetSaldoFromAccountRowList"
-                                                ,Type.typeCurrency
-                                                ,new Expr[] { 	new VariableAttr(attr[197])
-                                                				, ValueInt.valueInt0
-                                                				, new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1)) }
-                                                ,Cache.PageFieldKeys.typeArr185
-                                                )
-                                        ,new VariableAttr(attr[199])
-                            )
-                                    );
+                            attr[198].setExpr(balanceExpr(attr[195], attr[197],
+                                                          ValueInt.valueInt0, attr[199]));
                             // Under the same condition as the expression, resets attr[195] to 0
                             // and stores the new balance in attr[199]. Example: the list changes,
                             // attr[195] becomes 1, the balance computes 150, attr[199] becomes 150
                             // and attr[195] returns to 0. Later evaluations then yield 150 from
                             // the cache until the list raises the flag again.
-                            attr[198].setRestriction( new Restriction(
-                            			new ExprAndBool(new VariableAttr(attr[195])
-                            					,new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)))
-                                                ,new Expr[] {
-                                                 new ActionAssign(attr[195],ValueInt.New(0),false),
-                                                 new ActionAssign(attr[199],new VariableAttr(attr[198]),false)
-                                            }
-                            ));
+                            attr[198].setRestriction(balanceRestriction(attr[195], attr[198], attr[199]));
                             // A new balance flows on to the displayed amount attr[192].
                             attr[198].setObserver(new AttrRef[]{attr[192]});
 
@@ -287,60 +224,20 @@
                             // The second field repeats the first field's chain with every
                             // attribute shifted by 11: 204 emptiness, 206 recompute flag, 208
                             // list, 209 balance, 210 cache, 211 sign, 212 mirror.
-                            attr[203].
-                            setExpr( new ExprIf(new VariableAttr(attr[204])
-                            ,ValueNothing.valueNothing
-                            ,new ExprIf(new ExprOrBool(ValueInt.New(0)
-                                  ,new ExprEmpty(new VariableAttr(attr[208])))
-                            ,ValueNothing.valueNothing
-                            ,new ExprIf(
-                                new VariableAttr(attr[211])
-                        ,new ExprUminusDouble(new VariableAttr(attr[209]))
-                        ,new VariableAttr(attr[209])
-                            )
-                            )
-                            )
-                            );
+                            attr[203].setExpr(amountExpr(attr[204], attr[208], attr[211], attr[209]));
 
                             attr[203].setDecimals(0);
                             // Same two steps as the first amount's restriction. A locked amount
                             // empties list 208 and zeroes 210 and 211; then 212 takes the amount
                             // when 204 is true or the list is empty, and nothing otherwise.
-                            attr[203].setRestriction( new Restriction(ValueInt.New(1),
-                                                                      new Expr[] {
-                            new ExprIf(new ExprIsLocked(new VariableAttr(attr[203])),
-                            new ActionList(new Expr[] {
-                                    new ActionAssign(attr[208],new ExprList(new Expr[0]),false)
-                       ,new ActionAssign(attr[210],ValueInt.New(0),true)
-                                  ,new ActionAssign(attr[211],ValueInt.New(0),true)
-                            }),
-                            new ActionList(Cache.PageFieldKeys.exprArr18)
-                    ),
-                        new ExprIf(new ExprOrBool(new VariableAttr(attr[204])
-                                   ,new ExprOrBool(ValueInt.New(0)
-                                  ,new ExprEmpty(new VariableAttr(attr[208])))),
-                        new ActionList(new Expr[] {
-                                new ActionAssign(attr[212],new VariableAttr(attr[203]),false)
-                        }),
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[212],ValueNothing.valueNothing,false)
-                        })
-                    )
-                                                                     }));
+                            attr[203].setRestriction(amountRestriction(attr[203], attr[204], attr[208],
+                                                                       attr[210], attr[211], attr[212]));
                             attr[203].setObserver(attr[1208]);
 
                             // True exactly when list 208 has no rows.
                             attr[204].setExpr(new ExprEmpty(new VariableAttr(attr[208])));
                             // A non-empty list forces the second amount to 0.
-                            attr[204].setRestriction(new Restriction(
-                                                                     ValueInt.New(1)
-                        ,new Expr[] {
-                            new ExprIf(new ExprNot(new VariableAttr(attr[204])),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(attr[203], ValueInt.New(0), true)
-                            }),
-                            new ActionList(Cache.PageFieldKeys.exprArr18)
-                        )}));
+                            attr[204].setRestriction(listEmptyRestriction(attr[204], attr[203]));
                             attr[204].setObserver(attr[203]);
 
                             attr[205].setExpr(0);
@@ -367,32 +264,12 @@
                             // Passes -1, built as the negation of 1, as the second argument where
                             // the first field passes 0. When the condition fails, it falls back to
                             // the cached attr[210].
-                            attr[209].setExpr( 
-                            		new ExprIf(new ExprAndBool(new VariableAttr(attr[206])
-									, new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)))
-
-                                       ,new ExprExtFun("GetSaldoFromAccountRowList"
-                                                       ,Type.typeCurrency
-                                                       ,new Expr[] {
-                                                    		   			new VariableAttr(attr[208])
-                                                    		   			,new ExprUminusInt(ValueInt.valueInt1)
-																		,new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))}
-                                                        ,Cache.PageFieldKeys.typeArr185
-                                                       )
-                        ,new VariableAttr(attr[210])
-                            )
-                            );
+                            attr[209].setExpr(balanceExpr(attr[206], attr[208],
+                                                          new ExprUminusInt(ValueInt.valueInt1), attr[210]));
 
                             // Clears attr[206] and caches the computed balance in attr[210],
                             // mirroring the first field's caching step.
-                            attr[209].setRestriction( new Restriction(
-									          new ExprAndBool(new VariableAttr(attr[206])
-									, new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)))
-											
-                    ,new Expr[] {
-                                new ActionAssign(attr[206],ValueInt.New(0),false),
-                                  new ActionAssign(attr[210],new VariableAttr(attr[209]),false)
-                            }));
+                            attr[209].setRestriction(balanceRestriction(attr[206], attr[209], attr[210]));
 
                             attr[209].setObserver(new AttrRef[]{attr[203]});
 
@@ -409,4 +286,95 @@
                             // nothing.
                             attr[214].setExpr(ValueNothing.valueNothing);
     }
+
+    /**
+     * Builds the formula for a displayed amount: nothing while the row list is empty, otherwise
+     * the balance, negated when the sign flag is true.
+     */
+    private static ExprIf amountExpr(Attr listEmpty, Attr rowList, Attr negate, Attr balance) {
+        return new ExprIf(new VariableAttr(listEmpty),
+                ValueNothing.valueNothing,
+                new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(rowList))),
+                        ValueNothing.valueNothing,
+                        new ExprIf(new VariableAttr(negate),
+                                new ExprUminusDouble(new VariableAttr(balance)),
+                                new VariableAttr(balance))));
+    }
+
+    /**
+     * Builds the restriction on a displayed amount. A locked amount empties the row list and
+     * zeroes the cached balance and the sign flag. After that, ownAmount takes the amount while
+     * the list is empty and becomes nothing otherwise.
+     */
+    private static Restriction amountRestriction(Attr amount, Attr listEmpty, Attr rowList,
+                                                 Attr cachedBalance, Attr negate, Attr ownAmount) {
+        return new Restriction(ValueInt.New(1), new Expr[] {
+                new ExprIf(new ExprIsLocked(new VariableAttr(amount)),
+                        new ActionList(new Expr[] {
+                                new ActionAssign(rowList, new ExprList(new Expr[0]), false),
+                                new ActionAssign(cachedBalance, ValueInt.New(0), true),
+                                new ActionAssign(negate, ValueInt.New(0), true)
+                        }),
+                        new ActionList(Cache.PageFieldKeys.exprArr18)),
+                new ExprIf(new ExprOrBool(new VariableAttr(listEmpty),
+                                new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(rowList)))),
+                        new ActionList(new Expr[] {
+                                new ActionAssign(ownAmount, new VariableAttr(amount), false)
+                        }),
+                        new ActionList(new Expr[] {
+                                new ActionAssign(ownAmount, ValueNothing.valueNothing, false)
+                        }))
+        });
+    }
+
+    /**
+     * Builds the restriction on an emptiness flag: a non-empty row list sets the amount to 0.
+     */
+    private static Restriction listEmptyRestriction(Attr listEmpty, Attr amount) {
+        return new Restriction(ValueInt.New(1), new Expr[] {
+                new ExprIf(new ExprNot(new VariableAttr(listEmpty)),
+                        new ActionList(new Expr[] {
+                                new ActionAssign(amount, ValueInt.New(0), true)
+                        }),
+                        new ActionList(Cache.PageFieldKeys.exprArr18))
+        });
+    }
+
+    /**
+     * Builds the condition under which a balance is fetched afresh. The balance formula and the
+     * restriction that caches its result must test the same condition, so both take it from here.
+     */
+    private static ExprAndBool balanceCondition(Attr recompute) {
+        return new ExprAndBool(new VariableAttr(recompute),
+                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Builds the formula for a balance: the external result when a fetch is due, otherwise the
+     * cached balance. saldoArg is the second argument of the external function and the only part
+     * in which the two fields differ.
+     */
+    private static ExprIf balanceExpr(Attr recompute, Attr rowList, Expr saldoArg, Attr cachedBalance) {
+        return new ExprIf(balanceCondition(recompute),
+                new ExprExtFun("GetSaldoFromAccountRowList",
+                        Type.typeCurrency,
+                        new Expr[] {
+                                new VariableAttr(rowList),
+                                saldoArg,
+                                new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))
+                        },
+                        Cache.PageFieldKeys.typeArr185),
+                new VariableAttr(cachedBalance));
+    }
+
+    /**
+     * Builds the restriction on a balance: after a fetch, clears the recompute flag and caches
+     * the new balance.
+     */
+    private static Restriction balanceRestriction(Attr recompute, Attr balance, Attr cachedBalance) {
+        return new Restriction(balanceCondition(recompute), new Expr[] {
+                new ActionAssign(recompute, ValueInt.New(0), false),
+                new ActionAssign(cachedBalance, new VariableAttr(balance), false)
+        });
+    }
 }
